The player-facing tests take several things on trust. The model test cuts "zmod:" off every listed id without checking that the id starts with it. An id without that namespace, or with nothing after it, would point at the wrong file or throw an index error. The hover tests never check the layout their comment promises: the name first and unindented, tooltip lines indented by two spaces. The tab check never confirms that its slots are real, distinct items. Only one unknown id is tried. These edge cases should fail clearly instead of passing or breaking obscurely.

Today everyItemHasItsModelAndTexture takes each id from Host.run("items") and calls id.substring("zmod:".length()). The comment above that line already says each id must begin with "zmod:", but nothing checks it. Take an id such as "minecraft:apple". The cut gives "raft:apple", and the test then fails on a missing model with that odd name. An id of three characters throws StringIndexOutOfBoundsException and names nothing useful. An id of exactly "zmod:" leaves an empty path, so the lookup is for "assets/zmod/models/item/.json". I want the test to say plainly that the id is malformed before it derives a file name. Beyond the prefix, the path also becomes a resource file name and the "zmod:item/" texture reference. So it should hold only lowercase letters, digits and underscores. Anything else is a broken id rather than a missing file.

The hover layout is described in the header comment: the item's name, then tooltip lines indented by two spaces. everyNameAndTooltipHasALangEntry relies on that layout when it counts hover.size() - 1 as tooltip lines, but it never checks it. An empty hover would subtract one from the total. A tooltip printed without its indent would still be counted. A name line that came out blank or indented would pass as long as it held no "item.zmod." key. So for every item I assert that the hover is not empty and that its first line is neither blank nor indented. Every later line must start with two spaces and carry text. With these checks the 27 total means what the comment says it means.

Unknown ids are checked only with "zmod:nope". Two nearer misses matter more. One is "minecraft:enchanted_apple", which has the right path under the wrong namespace; a loose lookup that ignored the namespace would wrongly resolve it. The other is "zmod:", the namespace with an empty path. Both should give exit code 1 and the same message form the existing case shows. So Host.run(1, "hover", "minecraft:enchanted_apple") should yield "no such item: minecraft:enchanted_apple", and "zmod:" should yield "no such item: zmod:". If the host matches loosely, the first of these shows it.

In the tab test, each row is split on spaces and checked for nine slots, and a few positions are pinned. Nothing ties the filled slots back to the item list. A slot could name an id that "items" does not list, and hover and the model checks would then never cover it. An item could also appear twice in the tab. I flatten the five rows, drop the "-" slots and assert two things: every remaining slot is in Host.run("items"), and the slots are distinct. I also assert that "items" has no duplicates. A duplicate there would make the other tests run an item twice and inflate the tooltip count.

For distinctness I compare size() with stream().distinct().count() instead of collecting into a Set. That keeps the imports as they are and matches the stream style the tab test already uses. assertEquals with an int and a long picks the long overload, so no cast is needed. containsAll on the item list covers membership, and the filled list goes into the message so a failure shows the offending slots.

I considered doing the prefix check once in a helper used by both item loops. The model test is the only place that cuts the id, though, so the guard belongs right before the cut. I extend its comment to say the id must also have a name after the prefix. The name-and-indent check stays inside the existing per-item hover loop, so the hover is not fetched twice.

Under the current data, all of this should hold. The tab rows shown hold ids such as "zmod:preserved_dolphin_apple" and "zmod:apple_pie". These start with "zmod:", use only lowercase letters and underscores, and should each appear once in the item list. The expected hovers in the existing tests already follow the layout. "Enchanted Apple [glint]" is unindented, and its effect line starts with two spaces. "Dried Apple" has no tooltip lines at all, so the loop over later lines simply runs zero times for it. That case is worth keeping in mind: the checks must not demand at least one tooltip line.

No existing assertion is loosened. The counts, positions and messages already pinned stay as they are. The new checks only narrow what can pass.

@@ -38,6 +38,13 @@
 		assertEquals("zmod:apple_crisps", rows.get(4).get(0));
 		assertEquals("zmod:enchanted_apple", rows.get(4).get(8));
 		assertFalse(rows.get(0).contains("-") || rows.get(4).contains("-"));
+		// Every filled slot names a listed item, no item takes two slots, and the list itself has
+		// no repeats.
+		List<String> items = Host.run("items");
+		assertEquals(items.size(), items.stream().distinct().count(), items.toString());
+		List<String> filled = rows.stream().flatMap(List::stream).filter(slot -> !slot.equals("-")).toList();
+		assertTrue(items.containsAll(filled), filled.toString());
+		assertEquals(filled.size(), filled.stream().distinct().count(), filled.toString());
 		assertSame(glomod.APPLEZ_GROUP, glomod.SPEED_APPLE.getGroup());
 		assertSame(glomod.APPLEZ_GROUP, glomod.GREENLEAVE.getGroup());
 	}
@@ -52,6 +59,9 @@
 		assertEquals(List.of("Preserved Dolphin Apple", "  Dolphin's Grace I (4:00)"), Host.run("hover", "zmod:preserved_dolphin_apple"));
 		assertEquals(List.of("Dried Apple"), Host.run("hover", "zmod:dried_apple"));
 		assertEquals(List.of("no such item: zmod:nope"), Host.run(1, "hover", "zmod:nope"));
+		// A right path under the wrong namespace, or the namespace with no path, is unknown too.
+		assertEquals(List.of("no such item: minecraft:enchanted_apple"), Host.run(1, "hover", "minecraft:enchanted_apple"));
+		assertEquals(List.of("no such item: zmod:"), Host.run(1, "hover", "zmod:"));
 	}
 
 	@Test
@@ -59,6 +69,13 @@
 		int tooltips = 0;
 		for (String id : Host.run("items")) {
 			List<String> hover = Host.run("hover", id);
+			// The name comes first and is never indented; every later line is a tooltip line,
+			// indented by two spaces with text after the indent.
+			assertFalse(hover.isEmpty(), id + " shows nothing");
+			assertFalse(hover.get(0).isBlank() || hover.get(0).startsWith(" "), id + " has a bad name line: " + hover.get(0));
+			for (String line : hover.subList(1, hover.size())) {
+				assertTrue(line.startsWith("  ") && !line.isBlank(), id + " has a bad tooltip line: " + line);
+			}
 			for (String line : hover) {
 				assertFalse(line.contains("item.zmod."), id + " shows a raw key: " + line);
 			}
@@ -73,8 +90,10 @@
 		ClassLoader resources = getClass().getClassLoader();
 		for (String id : Host.run("items")) {
 			// Cutting the five characters of "zmod:" leaves the file name, so each id must begin
-			// with it.
+			// with it and have a name after it, made only of characters a resource path allows.
+			assertTrue(id.startsWith("zmod:") && id.length() > "zmod:".length(), "not a zmod item id: " + id);
 			String path = id.substring("zmod:".length());
+			assertTrue(path.matches("[a-z0-9_]+"), "not a plain item file name: " + id);
 			try (InputStream model = resources.getResourceAsStream("assets/zmod/models/item/" + path + ".json")) {
 				assertNotNull(model, id);
 				String json = new String(model.readAllBytes(), StandardCharsets.UTF_8);
